Switching home tabs always slides the same way: the current page leaves to the left and the new one comes in from the right, whatever tab is picked. Going from the shop tab back to the avatar tab, which sits at the far left of the bar, still brings the page in from the right. The motion runs against the layout of the tab bar. The slide should follow the tab order instead. A tab to the right of the current one brings its page in from the right, and a tab to the left brings it in from the left. Speed, easing and touch blocking should stay as they are.

Today a tab tap in touch() always sets targetScrollX to 800.0F, and update() eases scrollX toward it. draw() translates both pages by minus the scaled scrollX and then draws pendingPage a further scaleWidth(800) to the right. The direction is therefore fixed. Tab positions never enter into it, even though the tabs are laid out left to right at x 5, 155, 305 and 455 and their indices run the same way.

The slide math in update() is already symmetric. delta is targetScrollX minus scrollX, and the end test uses Math.abs(delta) < 50.0F. The minimum-step line, delta = Math.abs(delta) * 200.0F / delta, keeps the sign. When the slide ends, scrollX and targetScrollX snap to 0 and pendingPage becomes activePage. A negative target therefore eases and settles exactly like a positive one, and update() needs no logic change. The touch guard compares scrollX == targetScrollX, so it also works unchanged for negative values.

The direction should come from a comparison of the new index with the old one. I will add a small private static helper, slideTarget(fromIndex, toIndex), that returns 800.0F when the new index is greater than or equal to the old one and -800.0F otherwise. In touch() I record previousIndex before selectedIndex is overwritten and pass both indices to the helper. Keeping the old index separately avoids reordering the existing assignments. The career refresh and the message-7 post still key off the new selectedIndex. I could have added a direction flag next to targetScrollX, but the sign of targetScrollX already says everything draw() needs, so a second field would only duplicate it.

draw() has to follow that sign. The pending page's extra offset becomes minus scaleWidth(800) when targetScrollX is negative. The active page's translation also has to work for negative scrollX. I apply the sign outside the scaling by taking scaleWidth(Math.abs(scrollX)) and negating it only when scrollX is non-negative. That way I don't rely on how ScaleHelper treats negative input, which is probably a plain factor but not something I want to depend on. Nothing else in the draw path changes: background, header, footer, buttons and counters keep their transforms.

Take two examples. Going from avatar (0) to skill (1), the helper returns 800, the same as today, and scrollX still runs 200, 350, 462.5, 546.9, 610.2, 660.2, 710.2, 760.2 before settling. Going from shop (3) to avatar (0), the current code also targets 800, so the avatar page comes in from the right. With the change the target is -800 and scrollX runs -200, -350, -462.5 and onward to -760.2. The active page is translated right by the scaled magnitude. The pending page sits 800 units left of it, at about -39.8 design units on the last frame, and it enters from the left before the snap to 0.

The autoSelectPending path in update() always selects index 3, the rightmost tab. The helper would always give 800 there, so I leave that block's literal 800.0F alone. It already behaves as the new rule requires. A tap on the already-selected tab is still skipped by the isPressed() check, so the equal-index case of the helper mostly matters for the auto-select style of re-selecting the same page, and it keeps today's rightward slide there.

Several comments become false and need mending. These are the class header, which says a tab sets targetScrollX to 800 and that the pending page is drawn to the right, the scrollX field comment, the draw() comment, and the update() remark that the pending page is drawn at +800. I will also add to the easing comment that a slide toward -800 mirrors the listed sequence.

A test should pin down the helper's sign for lower, equal and higher indices. For a leftward switch it should check that scrollX stays negative during the slide and that activePage becomes the pending page with both offsets back at 0. It should also check that touches are ignored until scrollX equals targetScrollX again. A rightward switch should keep today's exact sequence of offsets.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen. Four tab buttons each bring up one page, with pages[i] matching
  * tabButtons[i], and a fifth button starts play through StageManager.switchStage(1). Choosing a
- * tab sets targetScrollX to 800 and pendingPage; update() eases scrollX toward that target, and
- * draw() slides the active page left while drawing the pending page 800 units to its right. When
+ * tab sets pendingPage and sets targetScrollX to 800 when the tab lies right of the current one,
+ * or to -800 when it lies to the left; update() eases scrollX toward that target, and draw()
+ * slides the active page away while drawing the pending page 800 units beyond it on the side it
+ * enters from. When
  * the slide ends, both offsets reset to 0 and the pending page becomes active. Touches are handled
  * only while no slide is running, and the coin and gem counters count toward the GameState values
  * each frame.
@@ -61,7 +63,8 @@
 
 	/**
 	 * scrollX is the slide offset in design units. It moves from 0 toward targetScrollX (800
-	 * during a tab switch), and both snap back to 0 when the slide ends.
+	 * when the new tab lies right of the current one, -800 when it lies to the left), and both
+	 * snap back to 0 when the slide ends.
 	 */
 	private float targetScrollX;
 	private float scrollX;
@@ -129,6 +132,16 @@
 		rightHitArea.right = ScaleHelper.scaleWidth(400.0F) + this.titleImage.getScaledWidth() / 2.0F;
 		rightHitArea.bottom = ScaleHelper.scaleHeight(240.0F) + this.titleImage.getScaledHeight() / 2.0F;
 		rightHitArea.top = ScaleHelper.scaleHeight(240.0F) - this.titleImage.getScaledHeight() / 2.0F;
+	}
+
+	/**
+	 * Returns the slide target for a switch between two tabs: 800 when the new tab lies right of
+	 * the old one (or is the same), so its page enters from the right, and -800 when it lies to
+	 * the left, so its page enters from the left.
+	 */
+	private static float slideTarget(int fromIndex, int toIndex)
+	{
+		return toIndex >= fromIndex ? 800.0F : -800.0F;
 	}
 
 	@Override
@@ -173,6 +186,7 @@
 									this.tabButtons[other].release();
 								}
 
+								int previousIndex = this.selectedIndex;
 								this.tabButtons[index].press();
 								this.selectedIndex = index;
 								// The career page (index 2) is refreshed before it slides in. The
@@ -187,7 +201,7 @@
 									ActivityHolder.postMessage(7 , 0);
 								}
 
-								this.targetScrollX = 800.0F;
+								this.targetScrollX = slideTarget(previousIndex, index);
 								this.pendingPage = this.pages[index];
 								GameRenderer.resources.play(Sounds.buttonClick);
 							}
@@ -224,14 +238,16 @@
 	{
 		this.background.draw(pGL);
 		pGL.glPushMatrix();
-		// Both pages share one translation. The active page moves left by scrollX, and the pending
-		// page is drawn a further 800 units to the right, so it takes the screen as scrollX nears
-		// 800.
-		pGL.glTranslatef(-ScaleHelper.scaleWidth(this.scrollX), ScaleHelper.scaleHeight(this.scrollY), 0.0F);
+		// Both pages share one translation. The active page moves by -scrollX, and the pending
+		// page is drawn a further 800 units on the side given by the sign of targetScrollX, so it
+		// takes the screen as scrollX nears the target, from the right or from the left.
+		float slideX = ScaleHelper.scaleWidth(Math.abs(this.scrollX));
+		pGL.glTranslatef(this.scrollX < 0.0F ? slideX : -slideX, ScaleHelper.scaleHeight(this.scrollY), 0.0F);
 		this.activePage.draw(pGL);
 		if(this.targetScrollX != this.scrollX)
 		{
-			pGL.glTranslatef(ScaleHelper.scaleWidth(800.0F), 0.0F, 0.0F);
+			float pendingX = ScaleHelper.scaleWidth(800.0F);
+			pGL.glTranslatef(this.targetScrollX < 0.0F ? -pendingX : pendingX, 0.0F, 0.0F);
 			this.pendingPage.draw(pGL);
 		}
 
@@ -344,12 +360,13 @@
 		{
 			// Each frame, scrollX moves a quarter of the gap. The gap is treated as at least 200,
 			// so no step is smaller than 50. From 0 toward 800 the offset goes 200, 350, 462.5,
-			// 546.9, 610.2, 660.2, 710.2, 760.2, and is then within 50, so the slide ends.
+			// 546.9, 610.2, 660.2, 710.2, 760.2, and is then within 50, so the slide ends. A slide
+			// toward -800 mirrors this: -200, -350, -462.5 and so on.
 			float delta = this.targetScrollX - this.scrollX;
 			if(Math.abs(delta) < 50.0F)
 			{
-				// The offsets return to 0 because the pending page, drawn at +800, now becomes the
-				// active page drawn at 0.
+				// The offsets return to 0 because the pending page, drawn at +800 or -800, now
+				// becomes the active page drawn at 0.
 				this.scrollX = 0.0F;
 				this.targetScrollX = 0.0F;
 				this.activePage = this.pendingPage;
